When a card layout contains a view with the right id but the wrong class, binding it fails with a bare ClassCastException. For example, this happens if roundTextView5 has become a plain TextView. The exception names only the two classes, never the id. A missing view, by contrast, is reported with its full resource name. A root that is not a CardView fails the same unhelpful way.

Binding should report a wrongly typed child by its id, the expected class and the class actually found. It should describe a wrong root by its class. The exception types stay the same, so this failure is as easy to track down as a missing view.

Today `bind` walks the children in a fixed order, and each lookup goes through `ViewBindings.findChildViewById(rootView, id)`. That method is generic over the view type. Its result is assigned straight into a variable typed `ImageView`, `RoundTextView` or `TextView`, so the only type check is the cast the compiler places at that assignment.

When a child is missing, the code breaks out of the `missingId` block. The `id` variable still holds the last id tried, and the code throws a NullPointerException carrying the resource name. When a child is present but of another class, that cast fails first. The result is a ClassCastException whose text, on the platform, names the two classes but not the id. The root has the same problem, because `CardView cardView = (CardView) rootView;` is a plain cast.

Take a card layout where roundTextView5 is an ordinary TextView and everything else is correct. Under the present lines, `bind` finds the image, then fails on the `RoundTextView roundTextView` assignment. Whoever reads the trace learns that a TextView is not a RoundTextView, but not which of the three RoundTextView slots is at fault.

Under the new lines, the same layout throws a ClassCastException with a fuller message. It reads "Wrong type for view with ID: " followed by the full resource name of roundTextView5, then the expected class `com.norbelia.total.view.round.RoundTextView`, then the found class `android.widget.TextView`. A root that is a FrameLayout now fails with "Root view is not a CardView: android.widget.FrameLayout" before any child is searched, just as the existing comment promises.

I put the check in one small private static helper that every typed lookup calls, and I pass it the expected class. The helper calls `findChildViewById` into a plain `View`. It tests `type.isInstance`, throws with the resource name when the class is wrong, and otherwise returns `type.cast(view)`.

`Class.cast(null)` returns null, so a missing view still comes back as null. The existing `break missingId` path and its NullPointerException stay as they are. I considered checking `instanceof` inline after each of the nine lookups with a second labelled block and a flag. That would nearly double `bind` and repeat the same message nine times, which makes it easy to get one of them wrong. The helper keeps each lookup on one line and leaves the id assignments, whose order the comments warn about, untouched.

The exception types do not change. A wrong child or a wrong root is still a ClassCastException, and a missing child is still a NullPointerException. Only the messages become useful, so the adapter's plain `bind(holder.itemView)` and `inflate(lf, parent, false)` calls behave as before on a correct layout.

The order of failure is also unchanged. The first problem in lookup order still wins, whether it is a missing view or a wrong one, because the helper throws at the same point where the cast used to fail. `view2` keeps its untyped lookup, since any class is acceptable there, as its field comment says. I also extend the class header and the comment above `int id` so they mention wrongly typed views alongside absent ones.

There are a few edge cases. Subclasses pass, as they should: a RoundTextView placed where a `TextView` field is read would probably be accepted, because RoundTextView is presumably a TextView. Only a genuinely incompatible class trips the check. `getResourceName` is called on the same resources and the same id that the missing-view path already uses, so it resolves under the same conditions.

A test should build a CardView root with all ten children and confirm that binding succeeds with the same instances in the same fields. It should then swap roundTextView18 for a plain TextView and assert a ClassCastException whose message contains roundTextView18 and both class names. It should remove textView10 and assert that the NullPointerException message is unchanged. Finally, it should pass a FrameLayout root and assert that the ClassCastException names FrameLayout.

@@ -2,8 +2,9 @@
  * Binds a card layout rooted at a CardView, exposing an image, three RoundTextViews, five
  * TextViews and a plain View as fields. inflate builds the layout from card_d without attaching
  * it, optionally adds it to the parent, then calls bind. bind searches for each child in a fixed
- * order and throws on the first one absent. The root is stored twice, as the private root and as
- * the public cardView field, which are the same object.
+ * order and throws on the first one absent or of the wrong class, naming its id either way. The
+ * root is stored twice, as the private root and as the public cardView field, which are the same
+ * object.
  */
 package app.binding;
 
@@ -104,27 +105,32 @@
 
   @NonNull
   public static CardDetailBinding bind(@NonNull View rootView) {
-    // The first view that is not found ends the block and its id is reported.
+    // The first view that is not found ends the block and its id is reported. A view found with
+    // the wrong class throws at once from its lookup, also naming its id.
     int id;
     missingId: {
-      // The card is the root itself, so this cast also fixes the root's type: a root that is not a
-      // CardView fails here before any child is searched.
+      // The card is the root itself, so this check also fixes the root's type: a root that is not
+      // a CardView fails here, with its class named, before any child is searched.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = ViewIds.imageView3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.roundTextView5;
-      RoundTextView roundTextView = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView roundTextView = findChildOfType(rootView, id, RoundTextView.class);
       if (roundTextView == null) {
         break missingId;
       }
 
       id = ViewIds.textView4;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -132,31 +138,31 @@
       // The ids are not read in numeric order: textView2 reads textView6 and textView3 reads
       // textView5, so swapping these lookups would swap which view each field holds.
       id = ViewIds.textView6;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = ViewIds.textView5;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = ViewIds.roundTextView6;
-      RoundTextView roundTextView2 = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView roundTextView2 = findChildOfType(rootView, id, RoundTextView.class);
       if (roundTextView2 == null) {
         break missingId;
       }
 
       id = ViewIds.textView8;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView4 = findChildOfType(rootView, id, TextView.class);
       if (textView4 == null) {
         break missingId;
       }
 
       id = ViewIds.textView10;
-      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView5 = findChildOfType(rootView, id, TextView.class);
       if (textView5 == null) {
         break missingId;
       }
@@ -164,7 +170,7 @@
       // roundTextView3 is read from roundTextView18, and textView5 above from textView10; field
       // suffixes say nothing about the ids.
       id = ViewIds.roundTextView18;
-      RoundTextView roundTextView3 = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView roundTextView3 = findChildOfType(rootView, id, RoundTextView.class);
       if (roundTextView3 == null) {
         break missingId;
       }
@@ -184,4 +190,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child as ViewBindings.findChildViewById does, but checks its class first, so a
+   * view with the right id and the wrong class is reported by id instead of failing at the
+   * assignment. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
